Some text books use a bare carriage return as their line end. Today every carriage return is dropped, so in such a file neighbouring lines are glued together without a separator, and text comes back in pieces cut only by the character cap. Chapter headings cannot be told apart from the text around them. Let a caller choose to have a carriage return end a line, in every supported encoding, with a carriage return followed by a newline still counting as one line end. Unless the caller asks for this, lines and byte offsets must stay exactly as they are.

In readLine only one value ends a line early: when the code unit c equals '\n', the bytes collected so far are decoded and returned. A '\r' is merely kept out of the output by the c != '\r' check, and the loop goes on. That suits files with carriage return plus newline, where the pair should leave no trace in the text. It does not suit a file whose only line end is the carriage return, because there the one character that separates lines is thrown away.

Take the UTF-8 bytes of "ab\rcd\r" and a generous cap. Under the present lines the first call collects a and b, drops the '\r', collects c and d, drops the second '\r' and runs into the end of the file. It returns "abcd", and the following call returns null. With the new option on, the first call returns "ab" with the file pointer at 3, the second returns "cd" with the pointer at 6, and the third returns null. Besides losing the structure, the present result joins two words that were never adjacent.

I do not want to change this for everyone. ChapterIdentifier takes getFilePointer before and after readLine and keeps the values as line offsets, so a different split would move those offsets. Files with stray carriage returns also read differently: "ab\r\r\n" gives "ab" today, while treating each return as a line end gives "ab" and then an empty line. So the behaviour sits behind a boolean that starts out false, with a setter, setReturnEndsLine, in the same manner as setEncoding. While it is false, the new branch is never entered and both existing checks see the same values as before.

The tempting shortcut is to end the line on '\r' and leave a following '\n' where it is. Ordinary files with two-character line ends would then produce an empty line after each real one. The '\n' therefore has to be consumed together with the '\r'. Another route is to remember across calls that the last line ended with a return and to ignore a leading '\n' next time. I reject that because the pointer would then rest between the two characters, and an offset taken there would mean different things depending on hidden state. Looking ahead at once keeps the reader free of such state.

The look-ahead goes into a small helper, skipNewline. It notes the position, reads one code unit and seeks back unless that unit is a newline. After a bare return the pointer thus rests on the first byte of the next line, and after a return and newline it rests past both. Since the line is returned immediately afterwards, reusing buf for the look-ahead is safe: c has already been worked out and nothing in the loop looks at the buffer again.

The look-ahead must understand the encoding just as the main loop does. In little-endian UTF-16 a newline is the bytes 0A 00, and comparing only one byte would also match other characters. The expression that builds c already handles this, but it is inline and tied to buf. I move it into unitValue, which takes the bytes of one unit and tells the single-byte encodings from UTF-16 by the array's length. The values are the same as now, for instance 0x000A for 0A 00 in little-endian, and the loop and the look-ahead cannot drift apart.

For a UTF-16 example, take the little-endian bytes 61 00 0D 00 0A 00 62 00. Today the first call returns "a" with the pointer at 6, and the next returns "b". With the option on, the unit 0x000D triggers the look-ahead, the next unit is 0x000A, and the call again returns "a" at 6. If the 0A 00 is missing, the look-ahead reads 62 00 and seeks back, so the pointer is at 4, and "b" still comes next instead of being joined to "a".

At the end of the file the look-ahead reads nothing, or one lone byte in UTF-16. Both count as less than a full unit, so the helper seeks back to where it started and the line is returned as usual. A final return therefore behaves like a final newline, without an extra empty line after it.

The character cap needs no new rule. The new check sits after the rewind that the cap performs, so a return that arrives when the line is already full is put back, just as a newline is. With a cap of 3, "abc\r\n" gives "abc", and the next call consumes the pair and returns an empty string. The header comment says that every return is dropped, which is no longer the whole truth, so it and the comment on readLine have to describe the option.

Tests should pin both settings. With the option off, "ab\rcd" must still be "abcd". With it on, I want bare returns, return plus newline, two returns in a row, and a return as the last character, each with the pointer checked after every call. The UTF-16 orders deserve their own cases, since the look-ahead spans two bytes there, and so does a line that exactly fills the cap.

@@ -2,8 +2,9 @@
  * Reads text lines from a random-access file in the encoding chosen by setEncoding, one code unit
  * at a time, so getFilePointer gives a byte offset where the next read resumes. readLine stops
  * after a newline, drops every carriage return, and caps a line at a count of characters. It
- * rewinds to the first unit of the character that would pass the cap. Call setEncoding before
- * reading; the default is UTF-8.
+ * rewinds to the first unit of the character that would pass the cap. After
+ * setReturnEndsLine(true) a carriage return ends a line too, together with a newline right after
+ * it. Call setEncoding before reading; the default is UTF-8.
  */
 package com.tormelin.bookread.lib.readfile;
 
@@ -26,6 +27,9 @@
     private Charset charset = Charset.forName("UTF-8");
 
     private int encoding = ENCODING_UTF8;
+
+    /** Whether a carriage return ends a line instead of being dropped. */
+    private boolean returnEndsLine = false;
 
     public BookFileReader(String path) throws IOException {
         file = new RandomAccessFile(path, "r");
@@ -61,7 +65,19 @@
         return file.getFilePointer();
     }
 
-    /** The next line without its end, at most maxChars characters; null at the end of the file. */
+    /**
+     * Chooses what a carriage return does. When true it ends the line, and a newline right after
+     * it belongs to the same line end. When false, the default, it is dropped and only a newline
+     * ends a line. Applies from the next readLine on.
+     */
+    public void setReturnEndsLine(boolean endsLine) {
+        returnEndsLine = endsLine;
+    }
+
+    /**
+     * The next line without its end, at most maxChars characters; null at the end of the file.
+     * Carriage returns are dropped or end the line, as set by setReturnEndsLine.
+     */
     public String readLine(int maxChars) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean wide = encoding == ENCODING_UTF16LE || encoding == ENCODING_UTF16BE;
@@ -77,11 +93,7 @@
             if (n < unit) {
                 break;
             }
-            // Builds the code value. Single-byte encodings use the byte itself; UTF-16 joins two
-            // bytes in the chosen order, for example bytes 0A 00 in little-endian give 0x000A, a
-            // newline.
-            int c = !wide ? buf[0] & 0xFF : encoding == ENCODING_UTF16LE
-                    ? (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8) : ((buf[0] & 0xFF) << 8) | (buf[1] & 0xFF);
+            int c = unitValue(buf);
             boolean start;
             // Only units that begin a character are counted. A GBK lead byte 0x81 to 0xFE marks
             // the next byte as its trail, a UTF-16 low surrogate continues a pair, and a UTF-8
@@ -99,6 +111,11 @@
             if (start && chars >= maxChars) {
                 file.seek(pos);
                 break;
+            }
+            // "ab\r\ncd" and "ab\rcd" both give "ab" here, and the next call starts at "cd".
+            if (c == '\r' && returnEndsLine) {
+                skipNewline(buf);
+                return new String(out.toByteArray(), charset);
             }
             if (c == '\n') {
                 return new String(out.toByteArray(), charset);
@@ -118,6 +135,28 @@
         return new String(out.toByteArray(), charset);
     }
 
+    /**
+     * The value of one code unit. Single-byte encodings use the byte itself; UTF-16 joins two
+     * bytes in the chosen order, for example bytes 0A 00 in little-endian give 0x000A, a newline.
+     */
+    private int unitValue(byte[] buf) {
+        int first = buf[0] & 0xFF;
+        if (buf.length == 1) {
+            return first;
+        }
+        int second = buf[1] & 0xFF;
+        return encoding == ENCODING_UTF16LE ? first | (second << 8) : (first << 8) | second;
+    }
+
+    /** Moves past the next code unit if it is a newline, else stays; buf holds one unit. */
+    private void skipNewline(byte[] buf) throws IOException {
+        long pos = file.getFilePointer();
+        int n = file.read(buf);
+        if (n < buf.length || unitValue(buf) != '\n') {
+            file.seek(pos);
+        }
+    }
+
     public void close() {
         try {
             file.close();
